The feedback screen closes itself after every outcome. When sending fails, the server's message flashes and the activity finishes 200 ms later, so whatever the user typed is lost and they must reopen the screen and write it again. The submit button also stays enabled while a request is in flight, so a quick second tap can send the same feedback twice. A failed send should leave the screen open with the text intact and let the user try again. While a send is pending, the button should be unavailable. Success should still show its message and close as it does now.

Right now `onViewClicked` hands the untrimmed text to `presenter.feedback(1, ...)` and does nothing else. Both callbacks then behave the same way: `onSuccess` shows the success string and `onFail` shows the server's `msg`. Each then posts a `Runnable` that calls `finish()` after 200 ms unless `isFinishing()` is already true. The comment in `onFail` states the consequence plainly: the screen closes, so the typed text is not kept for a retry.

For success that is fine, because the feedback arrived and there is nothing left to do. For failure it is the wrong result. A failure is most likely transient, such as a dropped connection or a server hiccup, and the user has just written a paragraph. Closing the screen throws that paragraph away at the moment the user most needs it. The header comment even describes the close as happening "whatever the outcome", so the behaviour is deliberate but unhelpful.

The second gap lies in the button state. The `FeedbackTextWatcher` is the only thing that enables or disables `btnSubmit`, and it looks only at whether `etContent` has at least one character. Nothing disables the button once a request goes out. If the user taps twice before the presenter answers, `presenter.feedback` runs twice with the same text. On success, two delayed finishes get posted, and the second is harmlessly skipped by `isFinishing()`. Two copies of the feedback still reach the server, though. Once failure stops closing the screen, the screen stays around longer, which makes this matter more. The two problems belong together: a retryable screen needs a clear notion of "a send is in progress".

So I introduce a private `submitting` flag on the activity. `onViewClicked` returns early if it is set. Otherwise it sets the flag, refreshes the button and then calls the presenter. `onFail` clears the flag, refreshes the button, shows the message and stops there, with no delayed `finish()`. `onSuccess` leaves the flag set on purpose, so the button stays disabled during the 200 ms before the activity closes. Its delayed finish is unchanged.

The button's look and enabled state are currently computed inline in `onTextChanged`. Now two more places need the same computation, so I move it into a private `updateSubmitButton()` method. The condition becomes `!submitting && etContent.getText().length() > 0`. The enabled branch keeps `Color.WHITE`, and the disabled branch keeps the pale `0xFFD0EFC6`, so for a user who never submits, the watcher behaves exactly as before. The watcher's `onTextChanged` just calls the method. The comment about reading the field's current text rather than the callback arguments still holds, because the method reads `etContent` directly.

Another approach would be to flip `btnSubmit.setEnabled(false)` in `onViewClicked` and `true` in `onFail` without any flag. The watcher would defeat that, though. If the user edits the text while a send is pending, `onTextChanged` would re-enable the button based on length alone. Keeping the state in a field that the single refresh method consults avoids the conflict. An edit during a pending send leaves the button disabled, and the first refresh after a failure picks up whatever the text is by then.

I also keep the early return in `onViewClicked` even though a disabled button normally receives no clicks. A click event can already be queued before the state changes, and the guard costs one line. The order inside `onViewClicked` matters: the flag is set and the button refreshed before `presenter.feedback` runs. If the presenter ever answers synchronously, `onFail` then sees a consistent state and clears it correctly.

Take "hi" typed into the field, tapped once, with the presenter failing with the message "network error". Today the message appears and, 200 ms later, the activity finishes, so "hi" is gone. Afterwards the message appears, the activity stays, `etContent` still holds "hi", and the button is white and enabled. A second tap sends "hi" again. Now take a double tap on "hi" followed by success. Today `presenter.feedback` runs twice. Afterwards the second tap finds `submitting` true and returns, so one request goes out. The success message shows, and the single delayed finish closes the screen with the button still pale and disabled.

There are a few edge cases. If the user clears the field and the send then fails, `updateSubmitButton()` sees length zero and leaves the button disabled, which matches the watcher's rule. If the activity is being torn down when `onFail` arrives, updating the button and showing a message are the same kind of calls the existing code already makes at that point. The callbacks are probably delivered on the main thread, because the existing code creates a `new Handler()` inside them, which needs a looper. Touching the button there is therefore safe.

I do not change the untrimmed send or the acceptance of whitespace-only text. The task does not ask for that, and the existing comment in `onViewClicked` still describes it accurately. The flag value 1 passed to the presenter, the success string and the 200 ms delay all stay as they are. `etContent`, `btnSubmit` and `onViewClicked` keep their public names and signatures, so the generated view binding still assigns the fields and calls `onViewClicked()` the same way. The profile screen still launches the activity with a plain intent, and nothing changes for it.

Some comments have to follow the new behaviour. The file header currently says the activity closes itself whatever the outcome, and that both callbacks finish after a delay. It needs to describe the pending-send lock, the close on success and the stay-open retry on failure. The `onFail` comment saying the typed text is not kept for a retry becomes false and is rewritten. The colour note moves with the logic into the comment on the new method. A short note in `onSuccess` explains why the flag is deliberately left set.

A test should pin down three things. A failure leaves the activity unfinished, keeps the field text and re-enables the button when the text is non-empty. Two rapid calls to `onViewClicked` reach `presenter.feedback` only once. Text changes during a pending send do not re-enable the button, while text changes with no send pending still toggle it exactly as the watcher does today.

@@ -1,9 +1,10 @@
 /*
- * Collects free-text feedback and sends it through the user presenter. Whatever the outcome, it
- * then closes itself. A TextWatcher enables the submit button, and changes its text color, only
- * while the text field holds at least one character. Submitting calls `presenter.feedback` with
- * flag 1, and both the success and failure callbacks show a message and then finish after a short
- * delay.
+ * Collects free-text feedback and sends it through the user presenter. A TextWatcher enables the
+ * submit button, and changes its text color, only while the text field holds at least one
+ * character and no submission is in flight. Submitting calls `presenter.feedback` with flag 1 and
+ * keeps the button disabled until the presenter answers. On success a message is shown and the
+ * activity finishes after a short delay. On failure the message is shown, the activity stays
+ * open with the typed text intact, and the button is enabled again so the user can retry.
  */
 package com.solreto.headset.user.ui;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.btn_submit)
     public Button btnSubmit;
     public IUserPresenter presenter;
+    // True from the moment a submission is sent until the presenter reports a failure. While it
+    // is set the submit button stays disabled, so a second tap cannot send the same text twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutRes(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
     @Override
     public void onSuccess(BaseModel model, int flag) {
         onMessage(getString2(R.string.commit_feedback_success));
+        // `submitting` is left set on purpose, so the button stays disabled while the activity
+        // closes.
         // The 200 ms delay lets the message start showing before the activity closes.
         // `isFinishing` skips the call if the activity is already closing.
         new Handler().postDelayed(new Runnable() {
@@ -67,23 +73,36 @@
 
     @Override
     public void onFail(int error_code, String msg, int flag) {
-        // The server's message is shown as it is. The screen still closes, so the typed text is
-        // not kept for a retry.
+        // The server's message is shown as it is. The screen stays open and the typed text is
+        // kept, so the user can correct it or simply submit again.
+        submitting = false;
+        updateSubmitButton();
         onMessage(msg);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing())
-                    finish();
-            }
-        }, 200);
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // A click that arrives while a submission is still in flight is ignored.
+        if (submitting)
+            return;
         // The text is sent untrimmed. The watcher only guarantees a length above zero, so
         // whitespace alone is accepted.
+        submitting = true;
+        updateSubmitButton();
         presenter.feedback(1, etContent.getText().toString());
+    }
+
+    // Enables the submit button only while the field holds at least one character and nothing is
+    // being sent. A disabled button gets the pale ARGB color 0xFFD0EFC6.
+    private void updateSubmitButton() {
+        boolean flag = !submitting && etContent.getText().length() > 0;
+        if (flag) {
+            btnSubmit.setTextColor(Color.WHITE);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setTextColor(0xFFD0EFC6);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     public class FeedbackTextWatcher implements TextWatcher {
@@ -94,16 +113,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The check reads the field's current text rather than the callback's arguments. An
-            // empty field disables the button and gives it the pale ARGB color 0xFFD0EFC6.
-            boolean flag = etContent.getText().length() > 0;
-            if (flag) {
-                btnSubmit.setTextColor(Color.WHITE);
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setTextColor(0xFFD0EFC6);
-                btnSubmit.setEnabled(false);
-            }
+            // The check reads the field's current text rather than the callback's arguments, and
+            // keeps the button disabled while a submission is in flight.
+            updateSubmitButton();
         }
 
         @Override
